The cached recording plan drifts away from what the camera holds. After a successful on/off switch it keeps the old flag, after a refused one it takes the opposite of the request, and saving an empty week caches "enabled" although "off" was sent. Days missing from a saved week are cached as null, and the cache shares its lists with the caller. The cache should always match the last plan the camera reported or accepted. Missing days should read as empty, and switching should also work before any load. Observers still hear of changes only through postSetting.

What this repository owes its callers is a cached plan they can trust between loads. Reading the write paths with that in mind, I find several points where the cached object and the camera part ways. They have one root: each handler changes the cache by a rule of its own, and none of those rules is simply what the camera was sent and accepted.

The on/off switch is the clearest case. On success setRecordEnabled ends in consumeResult, which has an empty body, so the camera changes and the cache does not. Take a plan loaded with the flag off. After setRecordEnabled(true) succeeds, isEnabled() still returns false. With the new lines the success handler writes the requested value, and the same sequence gives true.

Failure goes wrong in another way. onEnableError stores the negation of the request, which is only a rollback if the request was a real change. With a plan loaded as on, a failing setRecordEnabled(true) leaves the cache at false while the camera is presumably still recording. Under the new rule the cache stays true. For a real toggle, on to off with a failure, both rules give true, so the ordinary case keeps its result.

I could simply not touch the flag on failure, but I don't think that is safe. Observers receive the very object that planSetting holds, so a screen may already have flipped the flag on it, and the present negation is probably there to undo exactly that. So I keep the last accepted flag in a separate field, set on load, on an accepted switch and on an accepted save, and the error handler restores from it. That covers both the screen that writes to the object and the one that doesn't.

Saving has the same drift. applySchedules always marks the plan enabled, while toRecordPlanInfo derives the flag from whether the map has entries. Saving an empty map therefore sends the off value and caches enabled as true. I want one answer to that question, so a small helper decides it and both the outgoing info and the cache use it. For an empty map the cache then says false; for any map with entries it says true, as it does now.

applySchedules also walks every DayOfWeek constant and stores whatever the map returns. For a map holding only MONDAY, the other six days become null in the cache. Anything that then iterates a day's list is at risk of a null pointer error. The camera is sent all seven days anyway, and a day formatted from null most likely arrives as an empty one, so an empty list is the honest thing to cache. That reading of formatRecordSchedules still has to be checked.

I don't want to fill in the missing days before sending, though. Seven empty lists would make an empty map non-empty and turn an off into an on, and I can't be sure that null and an empty list format to the same text. So the outgoing map keeps exactly the keys it was given, and only the cached side gets the empty lists. What saveSchedules puts on the wire is unchanged for any given map.

There is also aliasing. The caller's own lists go straight into the cached setting, so an unsaved change to such a list later shows up in the plan, and from there in the next on/off request, which resends the cached week. Edits made while a save is in flight would equally be cached without having been sent. Copying the map and each day's list at the start of saveSchedules settles both. The Schedule objects themselves stay shared, which I accept, because replacing entries in a list is the usual edit and the elements keep their identity for anyone comparing them.

The copy must not change how a null map behaves. The device settings screen passes the result of createSchedules straight into saveSchedules, so a null could plausibly arrive there. Today that fails inside the stream and reaches the subscriber as an error. If the copy dereferenced the map, saveSchedules itself would throw at the call. So a null map is handed through as null, and the failure stays where it is.

Switching before a load is broken outright. sendEnabled dereferences planSetting, which is null then, and the error handler dereferences it again while reporting. The camera is the obvious source for the missing week, since the flag can only be sent together with all the days. I split the reading and parsing part out of loadRecordPlan, and setRecordEnabled uses it when nothing is cached. The check sits inside a defer, so it happens on subscription and not when the Observable is built. take(1) keeps a single switch from turning into several if the fetch were ever to emit more than once.

That fetched plan is cached but deliberately not published. If it were posted to settingData, an observer would see the old flag just after the user asked for the new one and might flip the switch back, with no later emission to correct it. Leaving publication to postSetting keeps the existing rule for both write paths. A plain loadRecordPlan still caches and posts just as it does now.

Threading needs a little care. The fetch delivers on the main thread, which is right for writing the cache, but the request that follows must not run there. An observeOn with the io scheduler ahead of the send moves it back, and the last observeOn returns to the main thread for the two handlers. If the fetch itself fails, planSetting is still null in the error handler, so the rollback only runs when there is a plan to roll back.

I leave one thing alone on purpose: a save accepted before any load still doesn't fill the cache. An empty cache is never wrong, only empty, and a later switch now fetches the week by itself. isEnabled() likewise still needs a cached plan and doesn't invent a default. Its comment has to say, though, that a switch can now be what supplied that plan.

Tests should pin the flag after each outcome: off then an accepted true reads true, on then a refused true stays true, and on then a refused false stays true. An empty map should send off and read as disabled, and a map with only MONDAY should give an empty list for TUESDAY. Changing the caller's list after saveSchedules must not alter the cached day. Finally, a switch without a load should read the plan once, send its days back with the new flag, and emit nothing on the setting data until postSetting is called.

@@ -2,10 +2,12 @@
  * Loads, caches and updates a camera's weekly recording plan through the session's client.
  * loadRecordPlan fetches the plan, parses each day's schedule string into a RecordPlanSetting,
  * stores it in planSetting and publishes it to settingData. The schedule queries, isEnabled,
- * setRecordEnabled and the save path all read or change that cached object, so a load is expected
- * before them. saveSchedules and setRecordEnabled send a full RecordPlanInfo built by
- * toRecordPlanInfo, then adjust the cache on the main thread. CameraException failures are wrapped
- * as one-shot Events in errorData.
+ * setRecordEnabled and the save path all read or change that cached object. isEnabled needs a
+ * cached plan; setRecordEnabled fetches one itself when nothing is cached yet. saveSchedules and
+ * setRecordEnabled send a full RecordPlanInfo built by toRecordPlanInfo and, once the camera has
+ * accepted it, bring the cache in line with it on the main thread. The cached plan is meant to
+ * match the last one the camera reported or accepted. CameraException failures are wrapped as
+ * one-shot Events in errorData.
  */
 package com.jaltatia.cameranetwork.business.repo;
 
@@ -39,16 +41,22 @@
 
     /**
      * Observers receive the same RecordPlanSetting object that planSetting holds. In-place edits
-     * by applySchedules or onEnableError therefore change what they hold, but no new emission
-     * happens until postSetting is called.
+     * by applySchedules, onEnableAccepted or onEnableError therefore change what they hold, but no
+     * new emission happens until postSetting is called.
      */
     private final MutableLiveData<RecordPlanSetting> settingData = new MutableLiveData<>();
     private final MutableLiveData<Event<CameraException>> errorData = new MutableLiveData<>();
     /**
-     * Null until the first successful loadRecordPlan; isEnabled, sendEnabled and onEnableError
-     * require it to be set.
+     * Null until a plan has been read from the camera, by loadRecordPlan or by a setRecordEnabled
+     * that found nothing cached. isEnabled and onEnableAccepted require it to be set.
      */
     private RecordPlanSetting planSetting;
+    /**
+     * Enabled flag of the last plan the camera reported or accepted. Observers share the
+     * planSetting object and may have changed its flag already, so onEnableError restores it from
+     * here. Only meaningful while planSetting is set.
+     */
+    private boolean acceptedEnabled;
 
     public RecordPlanRepository(CameraSession session) {
         super(session);
@@ -59,33 +67,47 @@
     }
 
     /**
-     * Re-emits the cached setting, for example after applySchedules or onEnableError changed it in
-     * place. setValue must run on the main thread, unlike the postValue in updateSetting.
+     * Re-emits the cached setting, for example after applySchedules, onEnableAccepted or
+     * onEnableError changed it in place. setValue must run on the main thread, unlike the
+     * postValue in updateSetting.
      */
     public void postSetting() {
         settingData.setValue(planSetting);
     }
 
     /**
-     * Emits true once per successfully parsed plan. observeOn comes before the map, so parsing,
-     * caching and error reporting run on the main thread while the client call runs on the io
-     * scheduler. Errors are reported through handleError and still reach the subscriber.
+     * Emits true once per successfully parsed plan, after it has been cached and published.
+     * Errors are reported through handleError and still reach the subscriber.
      */
     public Observable<Boolean> loadRecordPlan() {
+        return fetchRecordPlan()
+                .doOnNext(this::updateSetting)
+                .doOnError(this::handleError)
+                .map(s -> true);
+    }
+
+    /**
+     * Reads and parses the camera's plan without caching it. observeOn comes before the map, so
+     * parsing and everything chained on by the caller run on the main thread while the client call
+     * runs on the io scheduler.
+     */
+    private Observable<RecordPlanSetting> fetchRecordPlan() {
         return observeSessionClient()
                 .flatMap(AbstractCameraClient::getRecordPlan)
                 .compose(RxUtils.extractResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map(RecordPlanRepository::parseRecordPlan)
-                .doOnNext(this::updateSetting)
-                .doOnError(this::handleError)
-                .map(s -> true);
+                .map(RecordPlanRepository::parseRecordPlan);
     }
 
     private void updateSetting(RecordPlanSetting s) {
+        cacheSetting(s);
+        settingData.postValue(s);
+    }
+
+    private void cacheSetting(RecordPlanSetting s) {
         planSetting = s;
-        settingData.postValue(s);
+        acceptedEnabled = s.isEnabled();
     }
 
     /**
@@ -116,20 +138,35 @@
     }
 
     /**
-     * Sends the whole week, then on the main thread copies the map into the cached setting via
-     * applySchedules, which also marks the plan enabled.
+     * Sends the whole week, then on the main thread brings the cached setting in line with it via
+     * applySchedules. The week is copied up front, so what is sent and what is cached stay the same
+     * even if the caller goes on editing its map or lists.
      */
     public Observable<Boolean> saveSchedules(Map<DayOfWeek, List<Schedule>> schedules) {
-        return observeSessionClient().flatMap((AbstractCameraClient client) -> sendSchedules(schedules, client))
+        Map<DayOfWeek, List<Schedule>> week = copySchedules(schedules);
+        return observeSessionClient().flatMap((AbstractCameraClient client) -> sendSchedules(week, client))
                 .compose(RxUtils.checkSuccess())
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnError(this::handleError)
-                .doOnNext((Boolean ok) -> onSchedulesSaved(schedules, ok));
-    }
-
-    private void onSchedulesSaved(Map<DayOfWeek, List<Schedule>> schedules, Boolean result) {
-        applySchedules(schedules);
+                .doOnNext((Boolean ok) -> applySchedules(week));
+    }
+
+    /**
+     * Copies the map and each day's list; the Schedule objects are shared. Missing days stay
+     * missing, because toRecordPlanInfo derives the enabled flag from the entries. A null map stays
+     * null, so that it fails inside the stream and reaches the subscriber.
+     */
+    private static Map<DayOfWeek, List<Schedule>> copySchedules(Map<DayOfWeek, List<Schedule>> schedules) {
+        if (schedules == null) {
+            return null;
+        }
+        Map<DayOfWeek, List<Schedule>> copy = new HashMap<>();
+        for (Map.Entry<DayOfWeek, List<Schedule>> entry : schedules.entrySet()) {
+            List<Schedule> daySchedules = entry.getValue();
+            copy.put(entry.getKey(), daySchedules == null ? null : new ArrayList<>(daySchedules));
+        }
+        return copy;
     }
 
     /**
@@ -168,7 +205,8 @@
     }
 
     /**
-     * Requires a prior successful load.
+     * Follows accepted calls of setRecordEnabled and saveSchedules. Requires a cached plan, from
+     * loadRecordPlan or from a setRecordEnabled that had to fetch it.
      */
     public boolean isEnabled() {
         return planSetting.isEnabled();
@@ -203,53 +241,92 @@
     }
 
     /**
-     * On success nothing further happens here. On failure, onEnableError reports the error and
-     * stores the opposite of the requested flag in the cache.
+     * On success the requested flag is stored in the cache. On failure, onEnableError reports the
+     * error and puts the cached flag back to the last accepted one. The plan may have been fetched
+     * on the main thread, so the second observeOn(io) moves the request off it again.
      */
     public Observable<Boolean> setRecordEnabled(boolean enabled) {
-        return observeSessionClient().flatMap((AbstractCameraClient client) -> sendEnabled(enabled, client))
+        return Observable.defer(this::observePlan)
+                .observeOn(Schedulers.io())
+                .flatMap((RecordPlanSetting plan) -> observeSessionClient()
+                        .flatMap((AbstractCameraClient client) -> sendEnabled(enabled, plan, client)))
                 .compose(RxUtils.checkSuccess())
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError((Throwable exception) -> onEnableError(enabled, exception))
-                .doOnNext(RecordPlanRepository::consumeResult);
-    }
-
-    /**
-     * Reuses the cached week's schedules so only the flag changes. With enabled false the info
+                .doOnError(this::onEnableError)
+                .doOnNext((Boolean ok) -> onEnableAccepted(enabled));
+    }
+
+    /**
+     * Emits the cached plan, or reads it from the camera when nothing is cached. A plan read here
+     * is cached but not published: observers would otherwise see the old flag while the request
+     * for the new one is still on its way.
+     */
+    private Observable<RecordPlanSetting> observePlan() {
+        RecordPlanSetting cached = planSetting;
+        if (cached != null) {
+            return Observable.just(cached);
+        }
+        return fetchRecordPlan()
+                .take(1)
+                .doOnNext(this::cacheSetting);
+    }
+
+    /**
+     * Reuses the given plan's schedules so only the flag changes. With enabled false the info
      * carries "off" even when schedules are present, overriding the value toRecordPlanInfo
      * derived.
      */
-    private ObservableSource<Response> sendEnabled(boolean enabled, AbstractCameraClient client) {
-        RecordPlanInfo info = toRecordPlanInfo(planSetting.getScheduleMap());
+    private static ObservableSource<Response> sendEnabled(boolean enabled, RecordPlanSetting plan, AbstractCameraClient client) {
+        RecordPlanInfo info = toRecordPlanInfo(plan.getScheduleMap());
         info.setEnabled(enabled ? "on" : "off");
         return client.setRecordPlan(info);
     }
 
-    private static void consumeResult(Boolean ok) {
-
-    }
-
     /**
      * The cache change is not pushed to settingData until postSetting runs.
      */
-    private void onEnableError(boolean enabled, Throwable e) {
+    private void onEnableAccepted(boolean enabled) {
+        acceptedEnabled = enabled;
+        planSetting.setEnabled(enabled);
+    }
+
+    /**
+     * There is nothing to restore when the plan itself could not be fetched. As in
+     * onEnableAccepted, settingData does not emit until postSetting runs.
+     */
+    private void onEnableError(Throwable e) {
         handleError(e);
-        planSetting.setEnabled(!enabled);
-    }
-
-    /**
-     * Does nothing before the first load. It iterates every DayOfWeek constant, so a day missing
-     * from the map is stored as null rather than kept.
+        if (planSetting != null) {
+            planSetting.setEnabled(acceptedEnabled);
+        }
+    }
+
+    /**
+     * Does nothing while no plan is cached. It iterates every DayOfWeek constant, so a day missing
+     * from the map is stored as an empty list rather than kept. The enabled flag is the one
+     * toRecordPlanInfo sent for the same map.
      */
     private void applySchedules(Map<DayOfWeek, List<Schedule>> schedules) {
         RecordPlanSetting data = planSetting;
         if (data != null) {
-            data.setEnabled(true);
+            acceptedEnabled = turnsPlanOn(schedules);
+            data.setEnabled(acceptedEnabled);
             for (DayOfWeek day : DayOfWeek.values()) {
-                planSetting.setSchedules(day, schedules.get(day));
+                List<Schedule> daySchedules = schedules.get(day);
+                if (daySchedules == null) {
+                    daySchedules = new ArrayList<>();
+                }
+                data.setSchedules(day, daySchedules);
             }
         }
+    }
+
+    /**
+     * Shared by the outgoing info and the cache, so both get the same flag for a saved week.
+     */
+    private static boolean turnsPlanOn(Map<DayOfWeek, List<Schedule>> schedules) {
+        return !schedules.isEmpty();
     }
 
     /**
@@ -259,7 +336,7 @@
      */
     public static RecordPlanInfo toRecordPlanInfo(Map<DayOfWeek, List<Schedule>> schedules) {
         return new RecordPlanInfo(
-                OptionSwitch.fromBoolean(!schedules.isEmpty()).getRaw(),
+                OptionSwitch.fromBoolean(turnsPlanOn(schedules)).getRaw(),
                 ScheduleParser.formatRecordSchedules(schedules.get(DayOfWeek.MONDAY)),
                 ScheduleParser.formatRecordSchedules(schedules.get(DayOfWeek.TUESDAY)),
                 ScheduleParser.formatRecordSchedules(schedules.get(DayOfWeek.WEDNESDAY)),
